A datapack enchant effect with a misspelled or unsupported "kind" or "context" loads without complaint today. A bad context quietly applies to every hit, and a bad kind quietly does nothing. Such entries should be rejected at load time with a clear message naming the bad value.

The codec reads "kind" and "context" as plain strings, and the constructor only replaces null or blank values with the defaults. Any other text is stored exactly as written. Elsewhere that text is only checked against the constants. matchesContext returns true for anything that is not "melee" or "projectile", so a context of "ranged" or "Melee" ends up behaving like "any". The bonus then fires on projectile hits as well as melee hits, which is a wider scope than the author meant. An unknown kind such as "armour" fails every isDamage/isArmor/isProjectileResist/isFireResist test, so the effect is most likely skipped by the damage and tooltip code without any trace.

I want the check at decode time, in the same way the colour field already works. COLOR is built with Codec.STRING.comapFlatMap and returns a DataResult error for bad hex. I will add a small private helper that builds a string codec accepting a fixed set of values and use it for both fields. The reload listener feeds files through CODEC, so a bad entry will probably surface there as a parse error instead of as a silently wrong effect. I am not putting the check in the constructor. The network payload and the factories also build records through it, and throwing there would turn a data mistake into a crash far from where it was made.

Blank strings must still pass the new check. The constructor already treats blank as the default kind or context, and that should not change. Matching stays case-sensitive, because the rest of the code compares exactly. A mixed-case value therefore becomes an error rather than a silent fallback. Encoding is unchanged: values pass through as they are, so synced and serialised data keeps the same format. The two new codec fields must be declared before CODEC, because the record builder resolves its fields when CODEC is initialised.

For example, {"kind":"damage","context":"ranged"} currently decodes to an effect with context "ranged" for which matchesContext(true) and matchesContext(false) both return true. With the new check it fails with "Unknown enchant effect context: ranged". {"kind":"armour"} currently decodes to an effect that no kind test recognises. With the new check it fails with "Unknown enchant effect kind: armour". A test should cover both failures, plus blank and omitted fields still decoding to "damage" and "any".

@@ -50,15 +50,21 @@
     private static final Codec<Integer> COLOR = Codec.STRING.comapFlatMap(
             EnchantEffect::parseColor, EnchantEffect::toHex);
 
+    /** Kinds and contexts must be one of the known values (blank = default). */
+    private static final Codec<String> KIND = oneOf("enchant effect kind",
+            KIND_DAMAGE, KIND_ARMOR, KIND_PROJECTILE_RESIST, KIND_FIRE_RESIST);
+    private static final Codec<String> CONTEXT = oneOf("enchant effect context",
+            CONTEXT_MELEE, CONTEXT_PROJECTILE, CONTEXT_ANY);
+
     public static final Codec<EnchantEffect> CODEC = RecordCodecBuilder.create(i -> i.group(
-            Codec.STRING.optionalFieldOf("kind", KIND_DAMAGE).forGetter(EnchantEffect::kind),
+            KIND.optionalFieldOf("kind", KIND_DAMAGE).forGetter(EnchantEffect::kind),
             Codec.STRING.optionalFieldOf("label", "").forGetter(EnchantEffect::label),
             Codec.INT.optionalFieldOf("dice", 1).forGetter(EnchantEffect::dice),
             Codec.INT.optionalFieldOf("die", 4).forGetter(EnchantEffect::die),
             Codec.INT.optionalFieldOf("bonus_per_level", 1).forGetter(EnchantEffect::bonusPerLevel),
             COLOR.optionalFieldOf("color", 0x6E6E6E).forGetter(EnchantEffect::color),
             Codec.STRING.optionalFieldOf("target_tag", "").forGetter(EnchantEffect::targetTag),
-            Codec.STRING.optionalFieldOf("context", CONTEXT_ANY).forGetter(EnchantEffect::context),
+            CONTEXT.optionalFieldOf("context", CONTEXT_ANY).forGetter(EnchantEffect::context),
             Codec.INT.optionalFieldOf("ac_per_levels", 0).forGetter(EnchantEffect::acPerLevels),
             Codec.INT.optionalFieldOf("ac_cap", 4).forGetter(EnchantEffect::acCap),
             Codec.INT.optionalFieldOf("epf_per_level", 0).forGetter(EnchantEffect::epfPerLevel),
@@ -201,6 +207,20 @@
         return dice + "d" + die;
     }
 
+    private static Codec<String> oneOf(String what, String... allowed) {
+        return Codec.STRING.comapFlatMap(raw -> {
+            if (raw.isBlank()) {
+                return DataResult.success(raw);
+            }
+            for (String value : allowed) {
+                if (value.equals(raw)) {
+                    return DataResult.success(raw);
+                }
+            }
+            return DataResult.error(() -> "Unknown " + what + ": " + raw);
+        }, value -> value);
+    }
+
     private static DataResult<Integer> parseColor(String raw) {
         String hex = raw.startsWith("#") ? raw.substring(1) : raw;
         try {
